Synchronizing a distribution list copies its To, CC and BC members onto the directory group, but a member that cannot be carried over is dropped without the caller learning of it. This happens when the member has no directory name, sits in another tree, or names an object that no longer exists. The boolean result is still true, so an administrator believes the group matches the list. Callers should be able to find out which list members were left off, across all three lists. Existing calls must keep behaving exactly as they do now.

The distribution list sync maps three GW lists, "Member To", "Member CC" and "Member BC", onto their namespace attributes and folds the three outcomes into one boolean. Inside the mapping loop, each member key is resolved to a DN, checked for being in the same tree, and checked for existing in the namespace. Only a member that passes all three is marked or queued. Failing any of them has no effect on the return value.

So the information exists at the moment of the decision and is then thrown away. The caller gets true for a list where every member came across and also for one where half of them did not. The sibling sync in the other direction already hands its callers an Attribute of the members that have no counterpart, and the program makes use of that for "Role Occupant", so there is a natural shape for this answer.

I can't change what the existing method returns. The program calls it both with and without a monitor, and the boolean has its own meaning: an error or a cancel. A skipped member is neither, so turning it into false would be wrong. Instead I add an overload that takes an Attribute to be filled, and let the three-argument form delegate with null. With null nothing is collected, and the marking, queueing and saving are the same as today.

What goes into the collection is the GW key, not the DN. One of the three reasons for skipping is that no DN could be found at all, so a DN cannot describe every case, while the key from the list always can. In the loop I use one flag that starts false and becomes true only inside the existence check. That covers all three ways of failing at a single point, rather than repeating an else on each nested condition and risking that a later check forgets its own.

There is a fourth case outside the loop. When the tree root entry is not found, the loop never runs, and the method's own comment says that all existing namespace members are then removed. That is the outcome a caller most wants to hear about, and reporting nothing there would look like a perfect sync. So I add a branch that puts every key of the list into the collection. I leave the removal itself alone, since changing it is a different decision. A list attribute that is absent has no members, so it contributes nothing.

Take a "Member To" list with keys k1, k2 and k3, where k1 resolves and exists, k2 has no DN, and k3 resolves to an object that is gone. Today the caller gets true, and k2 and k3 simply do not appear on the group. With the new form the caller still gets true, the group ends up the same, and the collection holds k2 and k3. If the tree root is missing for the same list, the collection holds k1, k2 and k3.

The same key can be skipped in more than one list. An ordinary unordered BasicAttribute ignores a value it already holds, so k2 in both To and CC is reported once, which suits a message to an administrator. On a cancel or an error the collection covers only the members reached so far, and the method returns false. I say this in the method comment, because a short collection next to a false result must not be read as complete. The key is recorded before the progress step, so the member being handled when the user cancels is not lost.

A test should pin down one member for each reason for skipping, a fully mapped list that leaves the collection empty, a missing tree root that reports the whole list, and a key repeated across two lists. It should also run the older forms on the same data and check that the group's members and the boolean match those of the new form.

@@ -431,6 +431,23 @@
 	 */
 	public static boolean synchDLMembership(Component parComp, GwAssocContext selObj, StatusMonitor mon)
 	{
+		// Runs without collecting the skipped members.
+		return synchDLMembership(parComp, selObj, mon, null);
+	}
+
+	/**
+	 * Does the same mapping and also reports the GW members that could not be carried over.
+	 * @param parComp
+	 * @param selObj - The DL that is in the process of being associated or re-associated
+	 * @param mon The progress monitor, or null for none
+	 * @param skippedMembers Receives the GW key of each member of the three lists that has no DN, is in another tree
+	 * or does not exist in the namespace. May be null. It is complete only when the method returns true.
+	 * @return True if the method completed without an exception or a cancel, false otherwise. Skipped members do not
+	 * make the result false.
+	 */
+	public static boolean synchDLMembership(Component parComp, GwAssocContext selObj, StatusMonitor mon,
+			Attribute skippedMembers)
+	{
 		boolean result = true;
 		try
 		{
@@ -438,25 +455,25 @@
 			{
 				mon.setStatusText(1, RB.getString("SynchronizingTOMembers"));
 				// The non-short-circuit &= makes all three mappings run even after one fails.
-				result &= ErrorUtils.mapDLMembershipAttr(parComp, selObj, "Member To", "Member", mon);
+				result &= ErrorUtils.mapDLMembershipAttr(parComp, selObj, "Member To", "Member", mon, skippedMembers);
 	            // Progress step 1 counts finished lists; a cancel here returns false before the
 	            // namespace object is committed.
 	            if(mon.incProgressValue(1))
 	            	return false;
 				mon.setStatusText(1, RB.getString("SynchronizingCCMembers"));
-				result &= ErrorUtils.mapDLMembershipAttr(parComp, selObj, "Member CC", "NGW: Carbon Copy Member", mon);
+				result &= ErrorUtils.mapDLMembershipAttr(parComp, selObj, "Member CC", "NGW: Carbon Copy Member", mon, skippedMembers);
 	            if(mon.incProgressValue(1))
 	            	return false;
 				mon.setStatusText(1, RB.getString("SynchronizingBCMembers"));
-				result &= ErrorUtils.mapDLMembershipAttr(parComp, selObj, "Member BC", "NGW: Blind Copy Member", mon);
+				result &= ErrorUtils.mapDLMembershipAttr(parComp, selObj, "Member BC", "NGW: Blind Copy Member", mon, skippedMembers);
 	            if(mon.incProgressValue(1))
 	            	return false;
 			}
 			else
 			{
-				result &= ErrorUtils.mapDLMembershipAttr(parComp, selObj, "Member To", "Member", mon);
-				result &= ErrorUtils.mapDLMembershipAttr(parComp, selObj, "Member CC", "NGW: Carbon Copy Member", mon);
-				result &= ErrorUtils.mapDLMembershipAttr(parComp, selObj, "Member BC", "NGW: Blind Copy Member", mon);
+				result &= ErrorUtils.mapDLMembershipAttr(parComp, selObj, "Member To", "Member", mon, skippedMembers);
+				result &= ErrorUtils.mapDLMembershipAttr(parComp, selObj, "Member CC", "NGW: Carbon Copy Member", mon, skippedMembers);
+				result &= ErrorUtils.mapDLMembershipAttr(parComp, selObj, "Member BC", "NGW: Blind Copy Member", mon, skippedMembers);
 			}
 			NsobjectAdaptor nsobjAdaptor = selObj.getNdsDirContext();
 			// The changes from all three mappings are saved in one commit on the namespace object.
@@ -475,10 +492,11 @@
 	 * Makes the namespace attribute ndsMemberAttr hold exactly the members of the GW list
 	 * gwMemberAttr that resolve to DNs existing in the same tree. Returns false on error or
 	 * cancel. If the GW list is absent or the tree root is not found, nothing is marked, so all
-	 * existing namespace members are removed.
+	 * existing namespace members are removed. The GW keys of list members that are not carried
+	 * over are added to skippedMembers unless it is null.
 	 */
 	private static boolean mapDLMembershipAttr(Component parComp, GwAssocContext selObj, String gwMemberAttr,
-			String ndsMemberAttr, StatusMonitor mon)
+			String ndsMemberAttr, StatusMonitor mon, Attribute skippedMembers)
 	{
 		Debug.trace("ErrorUtils.mapDLMembershipAttr > " + gwMemberAttr + " -> " + ndsMemberAttr);
 		boolean retVal = true;
@@ -541,6 +559,7 @@
 						
 						// does a GW object exist for this object?
 						String tmpGwMemberDn = AssocUtils.getDnFromDho(gwctx, curMemberDnVal);
+						boolean mapped = false;
 						if(tmpGwMemberDn != null)
 						{
 							// does this DN point to an object that is in the same tree as this group?
@@ -550,6 +569,7 @@
 								// does this object exist within the NDS name space?
 								if(manager.doesExist(oe, tmpGwMemberDn))
 								{
+									mapped = true;
 									// A member already present is only marked so it survives
 									// pruning; an absent one is queued for adding.
 									String lowerKey = tmpGwMemberDn.toLowerCase();
@@ -569,10 +589,21 @@
 							}
 						}
 						
+						// report a member that failed any of the checks above
+						if(!mapped && skippedMembers != null)
+							skippedMembers.add(curMemberDnVal);
+
 						// increment the progress
 						if(mon != null && mon.incProgressValue(0))
 							return false;
 					}
+				}
+				else if(skippedMembers != null)
+				{
+					// without the tree root no member can be checked, so the whole list is skipped
+					NamingEnumeration enumeration = memberAttr.getAll();
+					while( enumeration.hasMore() )
+						skippedMembers.add(enumeration.next());
 				}
 			}
 
